When the today's merit ranking fails to load, the screen is left blank apart from a short toast. The empty label is only updated on success. A failed load with no ranking on screen should show the empty label, just as an empty result does.

In initData the success callback fills the adapter and sets the visibility of act_list_tv_empty from records.isEmpty(). The error callback only hides the load dialog and shows a toast. It never touches the empty label. So if the very first request fails, for example with an APIException or a network throwable, the list stays empty and the label keeps whatever state the layout starts with. That is probably hidden, since the success path switches it on explicitly. Once the toast fades, the user sees a bare title bar over nothing, with no sign that there is no data.

The fix is to make the error path decide about the label too. It cannot use records there, so it should look at what the list already holds: mAdapter.getItemCount() == 0. I prefer that to forcing the label visible on every error. If an earlier response already filled the list, a later failure should leave those rows and keep the label hidden. I also don't want to clear the adapter on error, because that throws away valid data. Both callbacks now set the same view the same way, so I move the visibility toggle into one small private helper that takes a boolean, instead of repeating the findViewById line. The success path keeps records.isEmpty() as its condition, so its behaviour does not change. The comment there still holds.

Edge cases: getItemCount is the standard RecyclerView.Adapter count. For a type-1 adapter it should equal the number of ranking rows, though whether it adds any header row still has to be checked. The toast on error stays exactly as it is, APIException message or getMessage, and hideLoadDialog still runs first.

Examples: on a first load that throws an APIException, today the user gets the toast and a blank list with the label untouched. With the change the label becomes visible because the count is 0. On a success with an empty list, the label shows in both versions. A test should fail the request on a fresh screen and assert that act_list_tv_empty is VISIBLE. It should also assert the label stays GONE when a failure follows a non-empty result.

@@ -62,9 +62,12 @@
                     mAdapter.setChangedData(records);
                     // Each response replaces the whole list. An empty result shows the empty label
                     // instead of a blank list.
-                    findViewById(R.id.act_list_tv_empty).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                    showEmptyLabel(records.isEmpty());
                 }, throwable -> {
                     hideLoadDialog();
+                    // A failed request keeps whatever the list already holds. When it holds
+                    // nothing, the empty label shows instead of a blank screen.
+                    showEmptyLabel(mAdapter.getItemCount() == 0);
                     // An APIException carries its own message field, which is shown instead of
                     // getMessage. Any other throwable shows its getMessage text.
                     if (throwable instanceof MYRetrofitUtil.APIException) {
@@ -74,4 +77,8 @@
                     }
                 }));
     }
+
+    private void showEmptyLabel(boolean empty) {
+        findViewById(R.id.act_list_tv_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
